The menu colour set holds a normal and a disabled version of both the text and the icon colour, but it gives no help in choosing between them. Anyone drawing a menu row has to know which fields pair up and repeat the enabled check for each one, and a wrong pairing compiles because every colour is a long. Let callers ask the colour set for the text colour and the icon colour of a row by its enabled state. Existing fields, constructor and comparisons must keep working as they do.

The class is an immutable holder of five packed long colours: one background, plus a normal and a disabled version of text and icon. The header comment describes them that way, but the code offers only the five public fields. The link between textColor and disabledTextColor, or between iconColor and disabledIconColor, exists only in their names. Nothing in the type answers the question a menu row actually has, which is what colour to use given that it is enabled or not.

That leaves the choice to whoever holds an instance. Each place that draws a row needs a conditional for the text and another for the icon, and each must name the right two fields. The field order makes a slip easier: iconColor is followed by disabledIconColor, then disabledTextColor, then textColor, so the two disabled values sit next to each other. Since all of them are long, a conditional that falls back to the wrong disabled colour compiles without complaint and is wrong only when the row is disabled.

I want the pairing stated once, in the class that owns the values. Two instance methods do that: textColorFor and iconColorFor, each taking the enabled state and returning one of the two matching fields. I prefer two named methods to a single one with an extra argument for text or icon, because that argument would be one more thing to mix up, and the fields are already split along those names. I also prefer returning the packed long as it is, since callers reading the fields already work with that form, and computing a dimmed colour would ignore the disabled values that were passed in on purpose.

Take an instance built with 1, 2, 3, 4 and 5 in the constructor's documented order of background, text, icon, disabled text, disabled icon. Today a disabled row has to read disabledTextColor itself to get 4, and code that reads textColor without checking gets 2. With the new methods, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The numbers are not meaningful colours, but being distinct they make any crossed pair obvious.

The background gets no such method. There is only one background colour, so a method taking the enabled state would ignore its argument and suggest a distinction the class does not hold. I say so in the header comment, so that the gap reads as deliberate. If the disabled and normal versions happen to be equal, both states simply return the same value, which is what the creator of the set asked for, so no special case is needed.

Compatibility is simple because this only adds to the class. The fields stay public and final under the same names, and the constructor keeps its five long parameters in the same order. ContentSlot and StepDispatcher both cast an Object to ContextMenuColors, and those casts are unaffected. No state is introduced, so equality and hashing have nothing new to cover. The comments do need some care: the constructor already warns that swapped arguments compile, and it is worth adding that each disabled colour must belong to its normal partner, because the new methods rely on that. The two disabled fields each get a short comment naming the method that returns them.

A test should build one instance with five distinct values and check all four combinations of method and state. Distinct values matter, because a set with repeated colours would let a text and icon mix-up pass. The same test can assert that each result equals the corresponding public field, which pins the methods to the stored values. Moving existing drawing code over to the methods is a separate step, and whether any of it picks colours by hand still has to be checked.

@@ -2,20 +2,26 @@
  * Immutable set of five packed long colours for a menu: background, text, icon, and disabled
  * versions of text and icon. equals compares every field through Flags.areEqual, and hashCode
  * folds the same fields in the same order, so instances equal under equals also hash the same.
+ *
+ * textColorFor and iconColorFor choose between the normal and the disabled version by the enabled
+ * state of a menu row. The background has one colour only, so it has no such method.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
     public final long iconColor;
+    /** Disabled version of iconColor, returned by iconColorFor(false). */
     public final long disabledIconColor;
+    /** Disabled version of textColor, returned by textColorFor(false). */
     public final long disabledTextColor;
     public final long textColor;
 
     /**
      * Arguments come in the order background, text, icon, disabled text, disabled icon, which
      * differs from the field declaration order. Swapped arguments still compile because all five
-     * are long.
+     * are long. Each disabled colour must belong to its normal partner, because textColorFor and
+     * iconColorFor switch between the two.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -23,6 +29,26 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Picks the packed text colour for a menu row.
+     *
+     * @param enabled whether the row can be chosen
+     * @return textColor for an enabled row, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the packed icon colour for a menu row.
+     *
+     * @param enabled whether the row can be chosen
+     * @return iconColor for an enabled row, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
